Every text bubble draws its text at one fixed size, and nothing stops the text from leaving the bubble. A long sentence, or a small bubble picture, makes the text run past the margins and even past the top and bottom of the picture. Callers should be able to choose the text size for a bubble. Text that is too tall for the bubble at that size should shrink, down to a sensible minimum, so it stays inside the picture. Short text should still be drawn at the chosen size.

Right now the text size comes from a single constant, TEXT_SIZE, which is 28 in the bubble picture's own pixels. initFontPaint builds a new TextPaint with that size, the text colour and the current alpha. drawContent makes a StaticLayout that is as wide as the bitmap minus the two margins. It centres the layout vertically by translating by (mBitmap.getHeight() - layout.getHeight()) / 2f, then draws it through the sticker matrix. Nothing compares the layout height with the room available. When the text wraps onto more lines than fit, that translation goes negative and the text spills out above and below the picture.

Take a 300 by 200 bubble picture. With TEXT_MARGIN at 20 the layout is 260 wide. Suppose the user types a paragraph that wraps into a layout 262 pixels tall at size 28. The translation is (200 - 262) / 2 = -31, so the text starts 31 pixels above the top edge of the picture and ends 31 pixels below the bottom. Part of it lies outside the bubble entirely. The fixed size also means a caller with a large or small bubble picture cannot make the text fit its look.

So two things are needed, and both are about how big the text is inside the bubble. First, callers need a way to set a preferred size. Second, drawing needs to step that size down while the text is taller than the room inside the margins. I keep TEXT_SIZE as the default for the preferred size, so a bubble whose size is never set starts at 28 as before. I add a MIN_TEXT_SIZE of 12 and a TEXT_SIZE_STEP of 2. The smallest size keeps the text readable. The step keeps the number of layouts per frame small: from 28 to 12 that is at most eight extra layouts.

The room is the bitmap height minus twice TEXT_MARGIN. This matches how the width is already worked out, so the text keeps the same 20 pixel margin on all four sides. Short text is unaffected. If the layout at the preferred size already fits, the loop never runs, the size stays at what the caller chose, and the text is centred exactly as today. In the example, the layout is tried at 26, 24, and so on, until it is no taller than 160 pixels. Then the translation is at least (200 - 160) / 2 = 20, and the text sits inside the margins. If even size 12 is too tall, the loop stops there. The text then overflows as it does today, just at a smaller size. I prefer that to shrinking to an unreadable size or cutting words off without telling anyone.

I considered letting the caller pick only a size, with no fitting, so the caller guesses a size per picture. But the text is typed by the user at run time in the input dialog, so no caller can know its length in advance. The fitting has to happen where the layout is measured, in drawContent. I also considered scaling the canvas instead of the font, so a tall layout would be squashed into the room. That distorts the glyphs and changes the wrap width in a misleading way. Changing the paint size and laying out again keeps the wrapping honest and the strokes crisp.

The search goes into a private helper, fitLayout, and the StaticLayout construction goes into another, buildLayout, because the same constructor call is needed before and inside the loop. fitLayout sets fontPaint's size on each try. So it starts from textSize every time, not from whatever size the previous frame ended on. Otherwise the text would shrink but never grow back after a shorter text is set with setText, or after a larger bitmap is given with setTextViewBitmap.

initFontPaint is a public method that callers run after swapping the bubble bitmap. It currently recreates the paint with TEXT_SIZE. It has to use the new textSize field instead, or calling it would silently throw away a size the caller chose. Its colour and alpha handling stays as it is. The new setTextSize sets the field, updates the paint, and invalidates the view so the change shows at once. getTextSize returns the preferred size, not the fitted one. That is the value the caller controls, and the fitted one depends on the current text and bitmap. A size of zero or less makes no sense for a paint, so setTextSize rejects it with an IllegalArgumentException rather than drawing nothing. A preferred size below the minimum is allowed. The loop condition size > MIN_TEXT_SIZE is then false from the start, so such text is drawn at exactly the requested size and never pushed up to 12.

The existing wiring still works. The sticker code creates a bubble with new BubbleTextView(context, -1, 0), sets its background, text and bitmap, and calls initFontPaint. All of that compiles and behaves as before, and the default size stays 28. The only visible difference for it is that long text now shrinks to stay inside the picture. That difference is the point of the task. getText and setText are untouched, so the dialog that reads the bubble's text back, and the test that checks it, are unaffected.

The comments need to follow. The class comment should say that text which does not fit is drawn smaller. The constant comment now describes a default, a minimum and a step rather than one fixed size. setTextSize gets its own comment that states the unit: the bubble picture's pixels, the same unit as the margin, because the text is drawn through the sticker matrix.

The narrow-bitmap case stays as it is. A bitmap narrower than twice the margin already gives StaticLayout a negative width today. The new height check does not make that worse: with zero or negative room the loop simply goes down to the minimum and stops.

A test should pin down a few things. getTextSize returns 28 on a new bubble and returns what setTextSize was given. setTextSize with zero or a negative value throws. A size set before initFontPaint survives the call. Where the test environment can lay out text, a test should also check two cases. A one-word text on a tall bitmap should keep the preferred size. A long text on a small bitmap should end up with a paint size below the preferred one but not below 12.

@@ -14,17 +14,24 @@
 /**
  * A text bubble: the bubble picture with its text drawn inside, moved, resized, turned, flipped,
  * brought to the top and deleted like a sticker. A double tap on it asks for new text.
+ * Text that is too tall for the bubble at the chosen size is drawn smaller so it stays inside.
  */
 public class BubbleTextView extends BaseStickerView {
 
-    /** Text size and margin in the bubble picture's own pixels. */
+    /**
+     * Default text size, smallest size text is shrunk to, shrink step and margin, all in the
+     * bubble picture's own pixels.
+     */
     private static final float TEXT_SIZE = 28f;
+    private static final float MIN_TEXT_SIZE = 12f;
+    private static final float TEXT_SIZE_STEP = 2f;
     private static final int TEXT_MARGIN = 20;
 
     private OperationListener operationListener;
     private final int textColor;
     private String mText;
     private TextPaint fontPaint;
+    private float textSize = TEXT_SIZE;
     private long lastBodyTouchTime = -1;
 
     public interface OperationListener {
@@ -63,11 +70,32 @@
         return mText;
     }
 
-    /** Rebuilds the text paint with the current alpha, given as 0..1 or as 0..255. */
+    /**
+     * Sets the preferred text size in the bubble picture's own pixels. Text that does not fit
+     * inside the bubble at this size is drawn smaller, but not below the minimum size.
+     */
+    public void setTextSize(float size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Text size must be positive: " + size);
+        }
+        textSize = size;
+        fontPaint.setTextSize(size);
+        invalidate();
+    }
+
+    /** Returns the preferred text size, before any shrinking to fit the bubble. */
+    public float getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Rebuilds the text paint with the preferred text size and the current alpha, given as 0..1
+     * or as 0..255.
+     */
     public void initFontPaint() {
         fontPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
         fontPaint.setColor(textColor);
-        fontPaint.setTextSize(TEXT_SIZE);
+        fontPaint.setTextSize(textSize);
         float alpha = getAlphaValue();
         fontPaint.setAlpha(alpha > 1f ? (int) alpha : (int) (alpha * 255));
         invalidate();
@@ -76,13 +104,34 @@
     @Override
     void drawContent(Canvas canvas) {
         int width = mBitmap.getWidth() - 2 * TEXT_MARGIN;
-        StaticLayout layout = new StaticLayout(mText, fontPaint, width,
-                Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+        int height = mBitmap.getHeight() - 2 * TEXT_MARGIN;
+        StaticLayout layout = fitLayout(width, height);
         canvas.save();
         canvas.concat(matrix);
         canvas.translate(TEXT_MARGIN, (mBitmap.getHeight() - layout.getHeight()) / 2f);
         layout.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Lays the text out at the preferred size, stepping the size down while the text is taller
+     * than the room inside the margins. At the minimum size the text is left as it is.
+     */
+    private StaticLayout fitLayout(int width, int height) {
+        float size = textSize;
+        fontPaint.setTextSize(size);
+        StaticLayout layout = buildLayout(width);
+        while (layout.getHeight() > height && size > MIN_TEXT_SIZE) {
+            size = Math.max(MIN_TEXT_SIZE, size - TEXT_SIZE_STEP);
+            fontPaint.setTextSize(size);
+            layout = buildLayout(width);
+        }
+        return layout;
+    }
+
+    private StaticLayout buildLayout(int width) {
+        return new StaticLayout(mText, fontPaint, width,
+                Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
     }
 
     public void setOperationListener(OperationListener operationListener) {
